An invoker can be created with any number as its id. An id with no call of its own, such as 30 or -1, is accepted silently, and invoke then calls b_2.e. A mistyped id therefore looks like a valid choice and only shows up later as an unrelated result.

Callers should be able to opt in to having such an id refused with an IllegalArgumentException when the invoker is created, and to check an id beforehand without an exception. Ids 0 to 29 count as assigned, with 29 standing for b_2.e. Everything built the existing way must behave as before.

The class is a deferred call: the constructor stores a string and an id, and invoke later uses the id to pick what to run. The constructor does nothing but assign the two fields. The switch ends in a default that returns b_2.e of the string. Together this means that every int is a working id, and the class comment says so outright: every other id, negatives included, goes to b_2.e.

That default does two jobs at once. It is the only route to b_2.e, so a caller who really wants that call has to pass some number outside 0 to 28. It is also where every mistyped id outside 0 to 28 lands. Nothing in the class separates the caller who meant b_2.e from the one who typed 72 instead of 27, and since the call is deferred, the wrong result appears at invoke, possibly far from where the number was written.

I can't simply make the default throw. The comment documents the catch-all as behaviour, and existing callers are probably relying on it, with some number past 28 chosen for that purpose. Refusing those numbers in the constructor would break them for the same reason. So the refusal has to be something a caller asks for, and the existing constructor has to keep accepting any int.

For the opt-in to make sense, b_2.e needs one number that counts as deliberate; otherwise strict callers could never reach it. The class comment gives 0 to the text wrapper and 1 to 28 to the static calls, so 29 is the next free number. It already reaches b_2.e through the default today, which means that naming it as assigned changes no result. I give it a literal case label like its neighbours and let it share the body of the default, so there is still a single line making that call.

For the form of the option I choose a static factory named strict over a third boolean parameter on the constructor. A bare true at the end of a constructor call says little to a reader, while StringArgInvoker.strict(text, 27) states its intent. It also leaves the public constructor untouched, both its signature and its body, and the factory ends by calling it, so an accepted id gives exactly the same kind of object. No extra field is needed, because once the id has passed there is nothing left to remember.

The check belongs at creation and not in invoke. At creation the stack trace points at the code that supplied the number; in invoke it would point at whoever happens to run the Function0. It also means that invoke needs no new failure path of its own, and an invoker that exists is one that can be run in the same way whichever route built it.

Take id 30 with the string "abc". Under the present lines the constructor stores both, and invoke returns b_2.e("abc") with no sign that 30 means nothing in particular. Afterwards the constructor does the same, but strict("abc", 30) throws an IllegalArgumentException with the text "Unassigned call id 30, expected 0 to 29". With -1 the result is the same apart from the number in the message. With 28, both routes give an invoker whose invoke returns b_2.d("abc").

Some callers will probably have an id in hand and want to decide for themselves, for instance to choose another route without catching an exception. The range test therefore becomes a public method, isAssignedId, and strict uses it too, so the two can't disagree. The bounds are inclusive at both ends. I keep the two bound constants private: a public compile-time constant gets copied into the classes that use it, and a caller not rebuilt after the range grows would go on using the old limit.

The weak spot is that the upper bound and the switch are separate facts. Someone who adds a case 30 and forgets the constant would find strict refusing a valid id. That failure is loud and immediate, which is the better direction to fail in, and the comment on the constant says to raise it along with each new branch. Deriving the range from the switch itself isn't possible without turning the switch into some kind of table, which is far more change than this option justifies.

Null strings stay out of this. The class comment says a null value reaches the target as null, and strict only judges the id, so its comment spells out that the string is stored as the constructor stores it. Several comments need attention as well: the one saying cases 25 to 28 and the default target the trigger managers has to include 29, the class comment should describe the assigned range, and the constructor comment should say that an unassigned id goes unreported there.

A test should pin the edges: isAssignedId is true for 0 and 29, and false for -1, 30 and both extremes of int. It should check that strict throws for -1 and 30 with the id in the message, and that strict with 0 and 29 returns an invoker holding the same id and string, null included. It should also confirm that the plain constructor still accepts 30 and -1 without throwing. Checking that 29 and 30 end in the same call means running b_2.e, which may need some setup that still has to be looked at.

@@ -4,6 +4,10 @@
  * support and trigger-manager classes. Every other id, negatives included, calls
  * com.braze.triggers.managers.b_2.e. The string is forwarded unchanged, so a null value reaches
  * the target as null.
+ *
+ * Ids 0 to 29 are the assigned ones, and 29 is the assigned id of b_2.e. The constructor accepts
+ * any int and lets an unassigned id end in that same call. The static method strict refuses an
+ * unassigned id with an IllegalArgumentException, at the point where the invoker is created.
  */
 package app.dispatch;
 
@@ -22,16 +26,58 @@
 import app.text.TextWrapper;
 
 public final class StringArgInvoker implements Function0 {
+    /** Lowest assigned id. */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * Highest assigned id. Raise it together with every branch that is added to the switch in
+     * invoke, or strict will refuse the new id.
+     *
+     * It is private on purpose: a public constant would be copied into the classes that use it.
+     * Other code asks isAssignedId.
+     */
+    private static final int LAST_ID = 29;
+
     public final int id;
     public final String value;
 
     /**
      * The string comes first and the id last, the same order as the other single-argument invokers
      * in this document.
+     *
+     * Any int is accepted as the id. One outside 0 to 29 is not reported, and invoke then makes
+     * the same call as for id 29. Use {@link #strict(String, int)} to have such an id refused.
      */
     public StringArgInvoker(String str, int id) {
         this.id = id;
         this.value = str;
+    }
+
+    /**
+     * Builds an invoker only when the id is an assigned one, so that a wrong number is noticed
+     * where it is written and not later as the result of an unrelated call.
+     *
+     * Only the id is checked. The string is stored as the constructor stores it, null included,
+     * and the invoker behaves like one that the constructor builds from the same arguments.
+     *
+     * @param str the string to hand to the chosen call
+     * @param id the number of the call, from 0 to 29
+     * @throws IllegalArgumentException if the id is not assigned
+     */
+    public static StringArgInvoker strict(String str, int id) {
+        if (!isAssignedId(id)) {
+            throw new IllegalArgumentException(
+                    "Unassigned call id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return new StringArgInvoker(str, id);
+    }
+
+    /**
+     * Tells whether the id is an assigned one, which is the test that strict applies. The
+     * constructor does not apply it.
+     */
+    public static boolean isAssignedId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
     }
 
     @Override
@@ -94,7 +140,7 @@
             case 24:
                 return com.braze.support.l_2.b(this.value);
             case 25:
-                // Cases 25 to 28 and the default all target classes in
+                // Cases 25 to 29 and the default all target classes in
                 // com.braze.triggers.managers, namely a_2 and b_2.
                 return com.braze.triggers.managers.a_2.c(this.value);
             case 26:
@@ -103,6 +149,9 @@
                 return com.braze.triggers.managers.b_2.c(this.value);
             case 28:
                 return com.braze.triggers.managers.b_2.d(this.value);
+            case 29:
+                // The assigned id of the call below. It shares the body of the default, where the
+                // unassigned ids that the constructor lets through end up.
             default:
                 return com.braze.triggers.managers.b_2.e(this.value);
         }
